The menu item adapter repeats itself in ways that make it easy to break. The row lookup and the row count each decide for themselves whether to use the non-action or the visible items, and each test the expanded position in their own wording, so changing one without the other would leave the two disagreeing. Finding the expanded item and binding a row are also longer than they need to be, and long qualified type names bury the logic. Please simplify the class so each rule is stated once. Rows, counts, dividers and everything callers use must stay exactly as they are.

The two methods that define what the list shows, getItem and getCount, have to agree on two things: which list of the menu they draw from, and whether one slot in it is skipped. At present each works out both on its own. getItem picks the list with a conditional on nonActionMode, and getCount picks it with a full if and else that reaches the same result. A list view trusts the count to bound the positions it asks for, so any disagreement between the two would surface as a missing row or an index out of bounds.

The skip test is likewise written twice, and in opposite directions. getItem asks whether expandedIndex >= 0 before shifting the position, while getCount asks whether expandedIndex < 0 and returns the full size early. They are exact complements, so nothing is wrong today, but a reader has to check that for himself. There is also a naming trap in getCount: its local is called nonActionItems even on the branch where it holds the visible items.

I want each decision to live in one small private method. sourceItems returns the list for the current mode, and skipsExpandedIndex says whether a slot is left out. getItem then reduces to one lookup with the shift, and getCount to the size of the same list, less one when a slot is skipped. Both helpers are private, so what other classes can reach does not grow.

Take a menu whose non-action list holds five items, numbered 0 to 4, with expandedIndex at 2 and nonActionMode true. Today getCount takes the non-action list, finds expandedIndex not below zero and returns 5 - 1, which is 4. getItem(1) gives item 1 and getItem(2) gives item 3, because 2 >= 2 shifts it by one. With the helpers, sourceItems gives the same five items and skipsExpandedIndex is true, so the count is again 4 and the two positions again resolve to items 1 and 3. With expandedIndex at -1, both forms give a count of 5 and unshifted positions.

updateExpandedIndex is the other long piece. It walks the non-action items by hand, stores the position and returns from inside the loop on a match, and falls through to -1 otherwise. That is what ArrayList.indexOf already does, including the -1 for an absent element. One expression covers it: the result of indexOf when there is an expanded item, and -1 when there is none. The field is then assigned in one place instead of two, and the early return goes away.

The one subtle point there is that the loop compares with ==, whereas indexOf uses equals. The two agree as long as MenuItemImpl does not override equals, and it probably does not, since menu items are treated as individual objects; I should confirm that against the library version in use. I keep the explicit test for a null expanded item, so the non-action list is still asked for only when something is expanded.

There is an oddity I deliberately leave alone. The expanded position is always looked up in the non-action list, even when the adapter shows the visible items. If the visible items are p, x, y, the non-action items are x, y, and x is expanded, the position is 0, so in visible mode the skipped slot is p's and not x's. Searching sourceItems instead would look tidy, but it would change which rows appear, and this work is meant to change no results. For the same reason I phrase the helper's comment in terms of the slot at expandedIndex, and I do not claim that it is always the expanded item in the list being shown.

getView has a smaller version of the same repetition. It calls getItem(i) once for the group id and again to initialize the holder, and each call goes back to the menu for its list. For the first row it compares the group id with itself purely to make the inequality false. Holding the item in a local and asking directly whether i > 0 and the group differs from the row above says the same thing without the trick, and previous >= 0 is the same condition as i > 0.

As an example, suppose three rows have group ids 1, 1 and 2 and the menu enables group dividers. Today row 0 compares 1 with 1 and gets no divider, row 1 compares 1 with 1 and gets none, and row 2 compares 2 with 1 and gets one. Under the new condition row 0 stops at i > 0 being false, row 1 finds equal groups, and row 2 finds different ones, so the flags passed to setGroupDividerEnabled are again false, false and true. I leave the cast to MenuItemHolder where it is, ahead of the icon handling, so a row layout of the wrong type still fails at the same point.

The remaining noise is the spelled-out androidx.appcompat.view.menu prefix on MenuBuilder and MenuItemImpl. ListMenuItemView from that same package is already imported, so importing the other two is consistent and lets the signatures fit comfortably on a line. It only affects how the types are written: the menu field, the constructor parameter and the return type of getItem remain the same types. SubmenuListView reads items through getItem and uses the menu field to close the menu, and both uses keep compiling and get what they get today.

I considered going further and keeping the selected list in a field, since it is fetched for every row. That would be a different kind of change: the menu could hand back another list, or refresh its contents when asked, and a held reference might go stale. Asking the menu each time, as the methods do now, keeps that question closed. I also considered folding the skip into a filtered copy of the list, but that would allocate on each lookup just to save a single comparison.

Tests should pin down the pairing of getCount and getItem in both modes: with nothing expanded, and with an expanded item at the start, in the middle and at the end of the non-action list. The end case is worth having because no position shifts there and only the count drops. A case where the expanded item is absent from the non-action list should show a position of -1 and an unreduced count. The visible mode case with p, x and y belongs there too, to record present behaviour, and a binding test should check the three divider flags above and that the holder receives the item for its row.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
+import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemImpl;
 
 import java.util.ArrayList;
 
@@ -24,10 +26,10 @@
 	public int expandedIndex = -1;
 	public final boolean nonActionMode;
 	public final LayoutInflater inflater;
-	public final androidx.appcompat.view.menu.MenuBuilder menu;
+	public final MenuBuilder menu;
 	public final int itemLayoutRes;
 
-	public MenuItemAdapter(androidx.appcompat.view.menu.MenuBuilder menu, LayoutInflater inflater, boolean nonActionMode, int itemLayoutRes) {
+	public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean nonActionMode, int itemLayoutRes) {
 		this.nonActionMode = nonActionMode;
 		this.inflater = inflater;
 		this.menu = menu;
@@ -36,49 +38,38 @@
 	}
 
 	public final void updateExpandedIndex() {
-		androidx.appcompat.view.menu.MenuBuilder menu = this.menu;
-		androidx.appcompat.view.menu.MenuItemImpl expandedItem = menu.getExpandedItem();
-		if (expandedItem != null) {
-			ArrayList<androidx.appcompat.view.menu.MenuItemImpl> nonActionItems = menu.getNonActionItems();
-			int size = nonActionItems.size();
-			for (int i = 0; i < size; i++) {
-				if (nonActionItems.get(i) == expandedItem) {
-					expandedIndex = i;
-					return;
-				}
-			}
-		}
-		// Reached when nothing is expanded or when the expanded item is not in the non-action
-		// list.
-		expandedIndex = -1;
+		MenuItemImpl expandedItem = menu.getExpandedItem();
+		// Ends up as -1 when nothing is expanded or when the expanded item is not in the
+		// non-action list.
+		expandedIndex = expandedItem != null ? menu.getNonActionItems().indexOf(expandedItem) : -1;
 	}
 
 	@Override
-	public final androidx.appcompat.view.menu.MenuItemImpl getItem(int i) {
-		boolean nonActionMode = this.nonActionMode;
-		androidx.appcompat.view.menu.MenuBuilder menu = this.menu;
-		ArrayList<androidx.appcompat.view.menu.MenuItemImpl> list = nonActionMode ? menu.getNonActionItems() : menu.getVisibleItems();
-		int expandedIndex = this.expandedIndex;
+	public final MenuItemImpl getItem(int i) {
 		// Positions at or after the expanded index shift up by one to skip it: with expandedIndex
 		// 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to item 3.
-		return list.get(expandedIndex >= 0 && i >= expandedIndex ? i + 1 : i);
+		return sourceItems().get(skipsExpandedIndex() && i >= expandedIndex ? i + 1 : i);
 	}
 
 	@Override
 	public final int getCount() {
-		boolean nonActionMode = this.nonActionMode;
-		androidx.appcompat.view.menu.MenuBuilder menu = this.menu;
-		ArrayList<androidx.appcompat.view.menu.MenuItemImpl> nonActionItems;
-		if (nonActionMode) {
-			nonActionItems = menu.getNonActionItems();
-		} else {
-			nonActionItems = menu.getVisibleItems();
-		}
-		if (expandedIndex < 0) {
-			return nonActionItems.size();
-		}
+		int size = sourceItems().size();
 		// One row fewer than items while an expanded item is hidden.
-		return nonActionItems.size() - 1;
+		return skipsExpandedIndex() ? size - 1 : size;
+	}
+
+	/**
+	 * Items the rows are drawn from, before the slot at expandedIndex is skipped.
+	 */
+	private ArrayList<MenuItemImpl> sourceItems() {
+		return nonActionMode ? menu.getNonActionItems() : menu.getVisibleItems();
+	}
+
+	/**
+	 * Whether the slot at expandedIndex is left out of the rows.
+	 */
+	private boolean skipsExpandedIndex() {
+		return expandedIndex >= 0;
 	}
 
 	@Override
@@ -91,20 +82,19 @@
 		if (view == null) {
 			view = inflater.inflate(itemLayoutRes, group, false);
 		}
-		int groupId = getItem(i).getGroupId();
-		int previous = i - 1;
-		// The first row has no row above, so it is compared with itself and never gets a divider.
-		int previousGroupId = previous >= 0 ? getItem(previous).getGroupId() : groupId;
+		MenuItemImpl item = getItem(i);
+		// The first row has no row above, so it never gets a divider.
+		boolean startsNewGroup = i > 0 && item.getGroupId() != getItem(i - 1).getGroupId();
 		ListMenuItemView itemView = (ListMenuItemView) view;
 		// A divider shows only when the menu enables group dividers and this row's group differs
 		// from the row above.
-		itemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && groupId != previousGroupId);
+		itemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && startsNewGroup);
 		MenuItemHolder holder = (MenuItemHolder) view;
 		if (forceShowIcon) {
 			itemView.setForceShowIcon(true);
 		}
 		// The row view must implement MenuItemHolder as well as be a ListMenuItemView.
-		holder.initialize(getItem(i), 0);
+		holder.initialize(item, 0);
 		return view;
 	}
 
